A config passed to `CpuMonitor.setConfig` while the monitor is running has no effect on the sample already being waited for. That sample still comes after the old interval, so shortening a long background interval does nothing until it has run out. A new config should apply to the running wait at once, using the interval for the app's state at that moment. Time already waited should count, and a sample that is overdue under the new interval should be taken right away on the scheduler. Repeated config updates must never postpone sampling indefinitely or lead to duplicate sampling.

Today `setConfig` only stores the new `CpuConfig` in a field. The interval is read from that field in `scheduleNext`, once per sample, and the resulting `delay` is handed to the executor. From then on the wait is fixed, because the `ScheduledFuture` returned by `schedule` is dropped and nothing can move the task. A config that arrives during the wait is therefore first used after the next sample.

Suppose, purely as an example, that the app is behind, `backCollectInterval` is 600 and a config with 60 arrives 100 seconds into the wait. Under the present lines the next sample still comes at 600 seconds, and only the one after that follows at 60. With the new lines the remaining time is 60 minus 100 seconds, which is negative, so the executor runs the sample immediately. If the config arrives after 20 seconds instead, the sample comes 40 seconds later, that is, 60 seconds after the wait began.

I measure from the start of the wait rather than restarting the full interval on each call. Restarting would be simpler, but a caller that refreshes its config more often than the interval would then push the sample back every time, and sampling could stop altogether. So each wait carries the `System.nanoTime()` at which it began, and a moved wait keeps that value. The delay is passed in nanoseconds so that the part already waited is not rounded to whole seconds.

Another way would be to wake up on a short fixed tick and compare the elapsed time with the current config. That needs no cancelling, but it wakes the process far more often than the intervals ask for, which is a poor trade for a monitor whose subject is CPU use. Moving the one pending task costs something only when a config actually arrives.

The delicate part is the race between `setConfig` and a task that is just starting. `cancel(false)` does not stop a task that is already running, and it may even return true for one. If I relied on it alone, the old task could sample and call `scheduleNext` while the replacement does the same, which would leave two endless chains of samples. So a task first has to claim its wait under a lock: if `pending` is no longer the object it was scheduled with, it returns without sampling or scheduling anything. Either the task claims first and `setConfig` finds nothing pending, or `setConfig` replaces the wait first and the old task drops out.

While a sample is being taken, `pending` is null, so `setConfig` just stores the config and the following `scheduleNext` picks it up. The same holds before the first wait exists, so a program that calls `setConfig` before `start` keeps its present behaviour. The lock is not held during `sample()`, so a callback may call `setConfig` itself. The lock also makes the config write visible to the scheduler thread, which the plain field does not guarantee today.

Moving the wait means that `setConfig` now calls the executor, and an executor that has been shut down rejects new tasks. A setter that has only assigned a field should not begin to throw for that reason, so I leave the wait alone when `isShutdown` is true. The interval is chosen by the foreground state at the time of the call, so a config that arrives after the app has come to the front uses `frontCollectInterval`, even if the wait began behind. A foreground change without a new config still does not move the wait.

A test should use a scheduler with controllable time or very short intervals. It should pin down that a shorter interval brings the pending sample forward, that a longer one delays it, and that an overdue sample runs on the scheduler and not on the caller's thread. It should also call `setConfig` many times in a row and check that exactly one chain of samples remains. `InsightCore` calls `setConfig` and then `start`; whether it also passes later configs on to the monitor still has to be checked.

@@ -8,12 +8,13 @@
 import cpu.assist.AssistStat
 import cpu.assist.AssistStatImpl
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * Samples the CPU through [AssistStat]'s collector: every [CpuConfig.frontCollectInterval] seconds
  * while the app is in front, every [CpuConfig.backCollectInterval] seconds behind, and hands each
- * sample to the callback.
+ * sample to the callback. A config set while running also applies to the sample being waited for.
  */
 class CpuMonitor private constructor(private val callback: Callback) {
 
@@ -31,8 +32,25 @@
     private val assembler = CpuDataAssembler()
     private var started = false
 
+    /** Guards [config] and [pending]. */
+    private val lock = Any()
+    private var pending: PendingSample? = null
+
+    /** A wait for the next sample that began at [since], in [System.nanoTime] terms. */
+    private class PendingSample(val scheduler: ScheduledExecutorService, val since: Long) {
+        var future: ScheduledFuture<*>? = null
+    }
+
+    /** Applies at once: a sample being waited for moves to the new interval, time waited counts. */
     fun setConfig(config: CpuConfig) {
-        this.config = config
+        synchronized(lock) {
+            this.config = config
+            val waiting = pending
+            if (waiting != null && !waiting.scheduler.isShutdown) {
+                waiting.future?.cancel(false)
+                schedule(PendingSample(waiting.scheduler, waiting.since))
+            }
+        }
     }
 
     /** Starts once; the first run records the baseline the later samples are diffed against. */
@@ -48,15 +66,35 @@
     }
 
     private fun scheduleNext(scheduler: ScheduledExecutorService) {
-        val foreground = isForeground()
-        val delay = if (foreground) config.frontCollectInterval else config.backCollectInterval
-        scheduler.schedule(Runnable {
+        synchronized(lock) {
+            schedule(PendingSample(scheduler, System.nanoTime()))
+        }
+    }
+
+    /** Waits out what is left of the current interval; the caller holds [lock]. */
+    private fun schedule(next: PendingSample) {
+        val interval = if (isForeground()) config.frontCollectInterval else config.backCollectInterval
+        val remaining = TimeUnit.SECONDS.toNanos(interval) - (System.nanoTime() - next.since)
+        next.future = next.scheduler.schedule(Runnable {
+            if (!claim(next)) {
+                return@Runnable
+            }
             try {
                 sample()
             } finally {
-                scheduleNext(scheduler)
+                scheduleNext(next.scheduler)
             }
-        }, delay, TimeUnit.SECONDS)
+        }, remaining, TimeUnit.NANOSECONDS)
+        pending = next
+    }
+
+    /** False if [setConfig] replaced this wait when its task was already starting. */
+    private fun claim(waiting: PendingSample): Boolean = synchronized(lock) {
+        val current = pending === waiting
+        if (current) {
+            pending = null
+        }
+        current
     }
 
     private fun isForeground(): Boolean = AppForegroundMonitor.instance?.isForeground ?: false
